The exam tests can only log in one way: the login helper always types the single account the test backend accepts and then insists that the login screen closes and an account is set. A test that wants to show how the app behaves when the server turns a login away, such as a wrong password or an unknown user, has to copy the whole sequence and invent its own way of waiting. The shared helpers should let a test log in with any given user and password. They should also let a test check that a refused login leaves the screen open and nobody logged in. Existing tests must keep working unchanged.

Today `login(Activity from)` follows from the given screen to the `LoginActivity`, writes "test" into the username field and "123456" into the password field, clicks `loginBtn`, then waits until `login::isFinishing` holds and asserts `Utils.getAccount() != null`. Both the credentials and the expected outcome are fixed. Both exam test classes call `login(intro)` this way, so the behaviour of that one-argument form has to stay exactly as it is.

The gap is that only the happy path can be driven. Nothing in the helpers lets a test pass other credentials. Nothing lets it express that a login should fail. Waiting for a refusal is also not obvious. The success case has a clear event to wait for, the screen finishing. A refusal has no such event, because the screen just stays where it is. Calling `waitFor("login", login::isFinishing)` would only run into its limit. What a refusal test really needs is to wait until the app's background work is done and the main thread has settled, and then look at the state.

That waiting already exists, inline, in `freshProcess`. It takes `ThreadPoolWrap.getThreadPool()` and waits until `getActiveCount() == 0` and the queue is empty. I want to pull this into a small static `idle(String what)` helper. `freshProcess` then calls `idle("the last test's background work")` and waits on exactly the same condition as before, with the same description. The refused-login check uses the same helper. This avoids a second copy of the pool condition, which could later drift apart from the first.

The credentials move into two constants, `USER` and `PASSWORD`, holding the same "test" and "123456". The one-argument `login(from)` becomes a thin call to a new `login(from, user, password)`. That three-argument form does what the old method did: it follows to the login screen, fills both fields, clicks, waits for `isFinishing` and asserts that an account is set. The following, typing and clicking part is shared with the refusal path through a private `typeCredentials` helper. It returns the `LoginActivity` it followed to, so each caller can then check the outcome it expects.

The new refusal helper, `loginRefused(from, user, password)`, types the credentials and clicks. It then calls `idle` and `settle()`, so that any reply posted back to the main thread has been handled. Last, it asserts `assertFalse(login.isFinishing())` and `assertTrue(Utils.getAccount() == null)`. It returns the login screen so a test can go on to inspect it, for example any error text shown there. This needs a new static import of `assertFalse`. I write the null check as `assertTrue(... == null)` to match the style of the existing success assertion.

I considered just adding parameters to `login` and dropping the one-argument form. That would break every existing `login(intro)` call, so the overload is the better choice. I also considered a boolean "expect success" flag. But the two outcomes wait for different things and assert different things, so two clearly named helpers are easier to read at the call site than a flag.

Take two concrete calls. With the present lines, `login(intro)` types "test" and "123456", waits for the screen to finish and asserts an account. With the new lines it does exactly the same, because `USER` and `PASSWORD` hold those values. `loginRefused(intro, "test", "wrong")` has no counterpart today. With the new lines it types "test" and "wrong", waits for the pool to drain and settles. It passes only if the login screen is still open and `Utils.getAccount()` is still null. If the test backend accepted that password, the `assertFalse` would fail. That is the right signal, because the test's premise would then be wrong.

There are a few edge cases. If the app rejects empty fields locally without going to the network, the pool is already idle, `idle` returns at once, and the checks still apply. The null-account assertion assumes nobody was logged in before the attempt. `freshProcess` clears the account at the start of every test, so this holds unless a test logs in and then tries a second, refused login. I state in the method's comment that the helper expects nobody to be logged in. `typeCredentials` uses `follow`, which presumably consumes the next started activity. So a retry after a refusal cannot go through the same helper. It would have to work on the returned screen directly, which is another reason to return it.

The other helpers do not change: `click`, `pages`, `followMain`, `startApp`, `backToMain`, `chosen`, `testTab` and `openPaper`. Every existing caller still compiles, and `freshProcess` still resets the account, account name, question-bank list and image loader and then sets Wi-Fi. The new behaviour should be pinned by a test that opens `PAPER` from `testTab()` and calls `loginRefused` with a wrong password. That test should then check that the exam room was not entered. A second test should call `login` with `USER` and `PASSWORD` explicitly, to show that the parameterised path is the same as the default one.

@@ -1,6 +1,7 @@
 package com.solvito.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,25 @@
 abstract class ExamBase extends AppTestBase {
 	static final String EXAM = "会计从业资格";
 	static final String PAPER = "2026年会计从业《会计基础》历年真题（全国卷1）";
+	/** The account the test backend accepts. */
+	static final String USER = "test";
+	static final String PASSWORD = "123456";
 
 	/** A new process: nobody logged in, no question-bank list, a new image loader. */
 	@Before
 	public void freshProcess() throws Exception {
-		ThreadPoolWrap pool = ThreadPoolWrap.getThreadPool();
-		waitFor("the last test's background work", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		idle("the last test's background work");
 		Utils.setAccount(null);
 		Utils.setAccountName(null);
 		com.solvito.ExamApplication.tikuList = null;
 		ImageLoader.imageLoader = null;
 		network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Waits until the app's thread pool has nothing running and nothing queued. */
+	static void idle(String what) {
+		ThreadPoolWrap pool = ThreadPoolWrap.getThreadPool();
+		waitFor(what, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
 	static void click(Activity a, int id) {
@@ -108,13 +117,38 @@
 		return intro;
 	}
 
-	/** Logs in through the login screen that the intro opened. */
+	/** Logs in through the login screen that the intro opened, with the account the backend accepts. */
 	static void login(Activity from) {
-		LoginActivity login = follow(from, LoginActivity.class);
-		((EditText) login.findViewById(R.id.username)).setText("test");
-		((EditText) login.findViewById(R.id.password)).setText("123456");
-		click(login, R.id.loginBtn);
+		login(from, USER, PASSWORD);
+	}
+
+	/** Logs in as {@code user} through the login screen that {@code from} opened. */
+	static void login(Activity from, String user, String password) {
+		LoginActivity login = typeCredentials(from, user, password);
 		waitFor("login", login::isFinishing);
 		assertTrue(Utils.getAccount() != null);
 	}
+
+	/**
+	 * Tries to log in as {@code user} through the login screen that {@code from} opened and
+	 * expects to be turned away: the screen stays open and nobody is logged in. Expects nobody
+	 * to be logged in before the attempt.
+	 */
+	static LoginActivity loginRefused(Activity from, String user, String password) {
+		LoginActivity login = typeCredentials(from, user, password);
+		idle("the refused login");
+		settle();
+		assertFalse(login.isFinishing());
+		assertTrue(Utils.getAccount() == null);
+		return login;
+	}
+
+	/** Follows to the login screen, fills in both fields and presses the login button. */
+	private static LoginActivity typeCredentials(Activity from, String user, String password) {
+		LoginActivity login = follow(from, LoginActivity.class);
+		((EditText) login.findViewById(R.id.username)).setText(user);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		click(login, R.id.loginBtn);
+		return login;
+	}
 }
